Binding image thumbnails costs more than it should. Every bind of every thumbnail looks up Glide for the context and rebuilds the same request options from scratch. The thumbnail strips sit inside feed items, so this happens constantly while the feed scrolls. Thumbnails that scroll off screen and go back to the pool also keep downloading and decoding until their view is bound again. Binding should do only the per-image work, and holders that leave the screen should stop their loads. The URLs requested, the placeholder, the disk caching and the click behaviour must stay exactly as they are.

Right now `bindImage` starts with `Glide.with(context)`. It then chains `.load(url + "?x-oss-process=...")`, `.diskCacheStrategy(DiskCacheStrategy.ALL)` and `.placeholder(R.drawable.icon_image_placeholder)`, and ends with `.into(binding.image)`. Only the URL differs between binds. The request manager lookup and the two options come out the same every time. `context` is the parent's context, which is reassigned in `onCreateViewHolder` on every holder creation even though it never changes for a given list.

This code runs on a hot path. The adapter is built inside a feed item holder and inside another data adapter, each time over that item's pictures. So a thumbnail strip is probably created or rebound for every feed row that scrolls into view. A row with nine pictures pays nine lookups and nine option setups. `Glide.with` on an Activity context is not free: it has to find the lifecycle holder for that activity on each call. Setting the options also allocates and mutates a fresh request each time.

The fix is to do the fixed work once per context and leave only the variable part in the bind. In `onCreateViewHolder` I read `parent.getContext()`. When it differs from the stored `context`, or no request manager exists yet, I store it, call `Glide.with` once, and keep the resulting `RequestManager`. I also build a `RequestBuilder<Drawable>` template from it via `asDrawable()`, carrying `DiskCacheStrategy.ALL` and the same placeholder. `bindImage` then becomes `thumbnailRequest.clone().load(url + THUMBNAIL_QUERY).into(binding.image)`.

The clone matters. A `RequestBuilder` is mutable, and `load` sets the model on the builder it is called on. Without the clone, every bind would write its URL into the shared template. Cloning a builder that already holds its options is cheaper than rebuilding the options. It also keeps each bind's request independent.

I also move the query string into a constant, `THUMBNAIL_QUERY`. The text stays exactly the same: `?x-oss-process=image/format,png,image/resize,m_fill,h_200,w_200`. This is the only place it is used, and a named constant makes clear that it is a fixed suffix and not something built per call. The URL that reaches Glide is unchanged. Take `https://example.org/a.jpg` as the input. Before and after, the request goes to `https://example.org/a.jpg?x-oss-process=image/format,png,image/resize,m_fill,h_200,w_200`. That means the same memory and disk cache keys, so already cached thumbnails still hit.

The second weakness is recycling. When a holder scrolls out and RecyclerView puts it in the pool, nothing stops its request. If the thumbnail was still downloading or decoding, that work keeps going for a view that is no longer on screen. It only gets cancelled when the holder is bound again and `into` replaces the request on the same target. During a fast fling through the feed, that wastes bandwidth and decoder time on pictures nobody will see.

Overriding `onViewRecycled` and calling `glide.clear(...)` on the holder's `binding.image` cancels the pending load and releases the resource back to Glide's pools. The adapter is declared raw, so the override takes a `RecyclerView.ViewHolder` and casts it to `ImageViewHolder`, the same way `onBindViewHolder` already does. `binding` is private to the inner holder class, but the outer class can read it directly. I call `super.onViewRecycled` first and guard on `glide != null`. A holder can only exist after `onCreateViewHolder` has run, so the guard should never fail, but it costs nothing.

There are other things this code hints at that I leave alone. `urls.toArray(new String[0])` runs in the click handler, but it runs only on a tap, not per frame, so it is not part of the hot path. I could also try to skip a bind entirely when the holder's stored `url` already matches. Glide already treats an equivalent request on the same target as a no-op restart, so that would add bookkeeping for no gain. Changing `DiskCacheStrategy.ALL` or adding an explicit size override would change what is cached on disk and how images are decoded, which this task does not ask for.

Now the edge cases. If the same adapter instance were attached to lists in two different contexts, the check against `context` rebuilds the request manager and template for the new one. The click handler still casts `context` to `Activity` as before. A bind after recycling now always starts a fresh request, even for the same URL, because the old one was cleared. If the thumbnail is still in memory, Glide delivers it synchronously at `into` time, so the placeholder should not flash for images that are already loaded. One subtle difference: `Glide.with` is no longer called during bind. A bind that lands after the activity is destroyed goes through the stored manager, whose lifecycle has already stopped requests, instead of asking Glide afresh for that activity. I consider that harmless.

Some comments need updating. The comment on `context` says it is used by `bindImage` for Glide; it is now used to get the request manager once. The doc on `bindImage` describes the query and the disk strategy as if they were set there; it needs to say the suffix comes from the constant and the options from the shared template. The new fields and the recycle hook get short comments explaining why they exist, in the same javadoc style the file uses.

Nothing a caller sees changes. The constructor still takes the `List<String>` and `setListener` still takes an `ImageClickListener`, so both call sites keep compiling. The click handler, `position`, `url`, `getItemCount` and `onBindImage` are untouched. Apart from the lookup and option setup, a bind still sets the same placeholder and disk strategy and still stores `position` and `url` afterwards.

A test should check three things. Binding the same holder twice with two URLs produces two requests whose models are the two URLs with the suffix, and the shared template never picks up either URL. A recycled holder has no running request on its image view. Binding many holders in one context calls `Glide.with` once, not once per holder.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,33 @@
 import cn.zaltalia.app.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
+    /**
+     * Image-processing query appended to every URL: asks for a PNG resized to fill 200 by 200.
+     */
+    private static final String THUMBNAIL_QUERY = "?x-oss-process=image/format,png,image/resize,m_fill,h_200,w_200";
+
     private final List<String> urls;
     /**
-     * Set in onCreateViewHolder and used by bindImage for Glide. The click handler casts it to
-     * Activity, so the list must live in an Activity context.
+     * Set in onCreateViewHolder and used to obtain the Glide request manager once. The click
+     * handler casts it to Activity, so the list must live in an Activity context.
      */
     private Context context;
+    /**
+     * Request manager for context, looked up once per context instead of on every bind.
+     */
+    private RequestManager glide;
+    /**
+     * Thumbnail request holding the options shared by every bind (disk cache strategy and
+     * placeholder). Each bind clones it and only sets the URL.
+     */
+    private RequestBuilder<Drawable> thumbnailRequest;
     private ImageClickListener listener;
 
     public interface ImageClickListener {
@@ -45,7 +62,16 @@
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context parentContext = parent.getContext();
+        if (parentContext != context || glide == null) {
+            // Glide.with has to find the lifecycle holder of the context; doing it once per context
+            // instead of once per bind keeps binding cheap while the enclosing list scrolls.
+            context = parentContext;
+            glide = Glide.with(context);
+            thumbnailRequest = glide.asDrawable()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.icon_image_placeholder);
+        }
 
         ItemArticleImageBinding binding = ItemArticleImageBinding.inflate(LayoutInflater.from(context), parent, false);
         ImageViewHolder vh = new ImageViewHolder(binding);
@@ -69,6 +95,18 @@
 
     public void onBindImage(ImageViewHolder holder, int position) {
         holder.bindImage(urls.get(position), position);
+    }
+
+    /**
+     * Cancels the thumbnail load of a holder going back to the pool, so a fast scroll does not keep
+     * downloading and decoding images for views that are no longer on screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (glide != null) {
+            glide.clear(((ImageViewHolder) holder).binding.image);
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -96,15 +134,13 @@
         }
 
         /**
-         * Appends an image-processing query to the URL that asks for a PNG resized to fill 200 by
-         * 200, so the URL is expected to carry no query string of its own. DiskCacheStrategy.ALL
-         * keeps both the downloaded and the transformed result on disk.
+         * Appends THUMBNAIL_QUERY to the URL, so the URL is expected to carry no query string of
+         * its own. The placeholder and DiskCacheStrategy.ALL, which keeps both the downloaded and
+         * the transformed result on disk, come from the shared thumbnailRequest, cloned per bind.
          */
         public void bindImage(String url, int position) {
-            Glide.with(context)
-                    .load(url + "?x-oss-process=image/format,png,image/resize,m_fill,h_200,w_200")
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.icon_image_placeholder)
+            thumbnailRequest.clone()
+                    .load(url + THUMBNAIL_QUERY)
                     .into(binding.image);
 
             // Stored so the click handler reports the last bound url and position.
